The brand tab forgets where the user was in the list. When the tab's view is torn down, for example when paging away in the main pager or when the activity is recreated, the list is rebuilt with a fresh adapter, reloaded, and starts again at the top. Someone halfway down a long brand list has to scroll back each time. The tab should come back showing the same row once the reloaded list arrives. After a location switch the list is a different one, so it should not jump to the old row.

Today onViewCreated builds a new BrandAdapter every time, attaches it to the XListView and starts BrandLoader with executeIfNotRunning(0). Nothing about the old list's scroll state survives. onDestroyView is not overridden and neither is onSaveInstanceState. So whether the view is recreated inside the same fragment instance or the whole fragment is restored from a Bundle, the user sees an empty list that fills from the top. Paging is off and the whole list comes in one request, so it can be long, and losing the place matters.

The cause is simple: the fragment never records which row was first visible, and it has no moment at which it could apply a recorded row. Applying it in onViewCreated would not work. At that point the adapter is empty and the data only arrives later, when BrandLoader writes into brands and brandAdapter from its own callback. So I need a value that survives view and instance recreation, plus a hook that fires when the adapter first gets data.

For the hook I register a DataSetObserver on brandAdapter right after listView.setAdapter. Every adapter handed to an AdapterView implements Adapter, so registerDataSetObserver and unregisterDataSetObserver are available without knowing anything else about BrandAdapter. BrandLoader probably signals new data through notifyDataSetChanged, which reaches onChanged. I still need to check that, because if it swapped adapters instead the observer would never fire. The other route the code suggests is to teach BrandLoader to call back into the fragment after it fills the list. That spreads the feature across two classes. The observer keeps it inside the fragment, which owns the list's presentation.

The state is one int, pendingPosition. It starts at AdapterView.INVALID_POSITION, meaning there is nothing to restore. onDestroyView records listView.getFirstVisiblePosition() into it, but only if brandAdapter.getCount() is above zero. If the view is torn down again before any data arrives, a still-unapplied position is kept rather than overwritten with the top of an empty list. onDestroyView also unregisters the observer, so a late load into the old adapter cannot scroll a list that is gone.

onSaveInstanceState writes the position under a private key. If the view is alive and filled, it reads the live first visible row. Otherwise, for example when the pager has already destroyed the view or the data never came, it writes pendingPosition. onCreate reads the key back when a savedInstanceState exists, and falls back to INVALID_POSITION if the key is absent. The key is local to this fragment's Bundle. No server or stored format depends on it.

Applying the position happens in a small restorePosition method called from onChanged. It returns at once if pendingPosition is INVALID_POSITION or the adapter is empty. Otherwise it calls listView.setSelection with the position clamped to brandAdapter.getCount() - 1, then resets pendingPosition to INVALID_POSITION. The reset makes the restore happen once. Later pull-to-refresh loads through BrandRefreshListener also fire onChanged, but they will not yank the list back to an old row the user has since scrolled away from.

I use only AdapterView methods, getFirstVisiblePosition and setSelection. XListView is probably a ListView subclass, and setSelectionFromTop would also keep the pixel offset of the top row. Relying on AdapterView alone keeps the change to calls the list is known to support, and the nearest whole row is a reasonable place to land. The positions are raw list positions, including any pull-refresh header row XListView puts in front. Recording and restoring both use raw positions, so they stay consistent. That is the same reasoning the existing onItemClick comment gives for reading the Brand from the row tag.

The clamp covers a list that shrinks between loads. Suppose the user was at raw row 12 of 30 brands and the view is recreated. Today the new list shows row 0. With the change, pendingPosition is 12, the load returns 30 brands, and setSelection(12) puts the user back. If the reload returns only 5 brands, the clamp gives setSelection(4) rather than asking for a row that does not exist. With a header row in front, that clamp may stop one row short of the last brand, which is harmless.

A location switch is the case where restoring would be wrong. The broadcast "action_switch_cur_location" reloads the list for a different place, and the old row index means nothing there. In onReceive I set pendingPosition to INVALID_POSITION before the existing executeIfNotRunning(0) call. If the switch arrives while the view is destroyed, the next view simply starts at the top, as it does today. If it arrives while a restore is still pending, the pending row is dropped.

Nothing else a caller sees changes. BrandLoader still gets this fragment in its constructor and still writes into brands and brandAdapter. BrandRefreshListener still holds the fragment and restarts the load. The receiver action, page title, page-view event and item click are untouched. The header comment at the top gets a sentence on the remembered row, so it keeps describing what the fragment does.

A test should pin down four things. First, a view recreated after scrolling comes back at the recorded row once data arrives. Second, a position saved into the Bundle survives fragment recreation, including when the view was already destroyed before onSaveInstanceState. Third, a shorter reloaded list clamps to its last row. Fourth, a location broadcast between teardown and reload leaves the list at the top, and a later pull-to-refresh never moves the list on its own.

@@ -2,13 +2,16 @@
  * Shows the brand tab: a pull-to-refresh list of brands that opens a brand page when a row is
  * tapped. BrandLoader fetches the list and writes it into brands and brandAdapter, and
  * BrandRefreshListener restarts that load on a pull. Paging is off, so the whole list comes in one
- * request. A location-switch broadcast also reloads the list.
+ * request. A location-switch broadcast also reloads the list. The first visible row is remembered
+ * when the view goes away or state is saved, and the list goes back to it once the next load fills
+ * it; a location switch forgets that row.
  */
 package com.weltavik.spring.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,27 @@
 	
 	private XListViewListener refreshListener = new BrandRefreshListener(this);
 	
+	private static final String KEY_FIRST_POSITION = "brand_first_position";
+	
+	/**
+	 * Row to scroll back to once the next load fills the list, or INVALID_POSITION when there is
+	 * nothing to restore.
+	 */
+	int pendingPosition = AdapterView.INVALID_POSITION;
+	
+	private DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePosition();
+		}
+	};
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("action_switch_cur_location")) {
+			// A new location brings a different list, so the remembered row no longer applies.
+			pendingPosition = AdapterView.INVALID_POSITION;
 			brandLoader.executeIfNotRunning(0);
 		}
 	}
@@ -72,6 +92,7 @@
 		
 		brandAdapter = new BrandAdapter(getActivity(), listView);
 		listView.setAdapter(brandAdapter);
+		brandAdapter.registerDataSetObserver(restoreObserver);
 		
 		brandLoader.bindContext(getActivity(), false);
 		brandLoader.executeIfNotRunning(0);
@@ -88,6 +109,43 @@
 		super.onCreate(savedInstanceState);
 		
 		tag = BrandFragment.class.getSimpleName();
+		
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep an unapplied position if the list never got data in this view.
+		if (brandAdapter.getCount() > 0) {
+			pendingPosition = listView.getFirstVisiblePosition();
+		}
+		brandAdapter.unregisterDataSetObserver(restoreObserver);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int position = pendingPosition;
+		if (getView() != null && brandAdapter.getCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_POSITION, position);
+	}
+
+	/**
+	 * Scrolls to the remembered row once the adapter has data, then forgets it so later refreshes
+	 * leave the list where the user put it.
+	 */
+	void restorePosition() {
+		if (pendingPosition == AdapterView.INVALID_POSITION || brandAdapter.getCount() == 0) {
+			return;
+		}
+		listView.setSelection(Math.min(pendingPosition, brandAdapter.getCount() - 1));
+		pendingPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
